A stage3 tree can only see its own files while a chroot runs. Only proc, sys and dev come from the host. There is no way to share a host directory with the tree, such as a download cache or a source checkout, for the length of a chroot. Copying such directories in is slow and wasteful. I want to register host directories to be bound at a relative path inside the tree on every mount and unbound on every unmount. Cleanup must never delete through a bind that is still mounted: rm -rf would then destroy host data.

Today the tree only has mounts fixed in the MOUNT script: resolv.conf is copied in, proc is mounted, and host sys and dev are rbind-mounted and marked rslave. UMOUNT and CLEANUP take those same mount points down. CLEANUP then runs rm -rf on the whole tree. Anything a chroot script needs from the host has to be written into the tree first. The file DSL does one file at a time through the tmp folder and a sudo mv, and that does not scale to a cache directory of many gigabytes.

The natural extension is a bind list owned by the tree. Stage3Chroot calls mount, then execute, then umount around each chroot session. So if mount applies the registered binds and umount removes them, every chroot sees the host directories without Stage3Chroot changing at all. The binds are recorded on the object and take effect at the next mount. Calling bind while no chroot runs is therefore harmless.

I record them in a LinkedHashMap from the normalized path inside the tree to the host's absolute path. Insertion order matters: a bind at a/b registered after one at a must go on after a, or it would end up hidden underneath it. Unmounting walks the keys in reverse, so the inner one comes off first. Keying by path lets me reject a second bind at the same place. Without that check, the second bind would silently replace the first one's source in the map.

The new BIND script mirrors what MOUNT does for sys and dev. It runs mkdir -p for the mount point, then mount --rbind, then mount --make-rslave, so unmount events inside the tree do not travel back to the host. It uses the same $target/$path joining that WRITE_FILE already relies on, plus $source as in COPY_FILE. The placeholder filler probably treats the slash and semicolon as ends of a name, as it already does for $target/$path.

UNBIND is the delicate part. The binds are torn down in two places: in umount after every chroot, and again in cleanup. By the time cleanup runs, umount has usually already removed them. A bare umount -R would then fail on a path that is not mounted, and I need cleanup to tell "already gone" apart from "still mounted". So the statement is "if mountpoint -q $target/$path; then sudo umount -R $target/$path; fi". It exits zero when nothing is mounted there and only fails when a real unmount fails. The existing scripts already use brace expansion, so statements probably run under bash, and the if form is safe.

That distinction is what makes cleanup safe. The CLEANUP comment explains that unmounting first keeps rm -rf out of host sys and dev. A user bind is exactly the same hazard, and a worse one, because it is writable host data. So cleanup now calls unbindAll first. If any unbind reports failure, it tells the listener it is not removing the tree and returns without running CLEANUP. Cleanup keeps its existing contract of reporting rather than throwing. The only new behaviour is that a stuck bind leaves the tree in place instead of deleting through it. I update the CLEANUP javadoc and the comment inside cleanup to say so, and adjust the class header, which listed only proc, sys and dev as the mounts around a chroot.

In umount, the binds come off before UMOUNT runs. Failures are reported through the listener, as UMOUNT's own failures are, and the remaining unmounts still run. The boolean from unbindAll is ignored there, because umount has nothing to skip.

In mount, the binds are applied after MOUNT, in insertion order, and any failure propagates as an IOException, as MOUNT's would. If the second of three binds fails, the first stays mounted. It is not lost: a later umount or cleanup walks every recorded path, and the mountpoint check only touches the ones actually mounted.

Path validation belongs to this feature, not to general hygiene. BIND runs mkdir and mount on $target/$path as root. A path with .. could put a mount point outside the tree, and an absolute path would produce a double slash that still lands inside the tree but probably not where the caller meant. Paths under proc, sys or dev are worse. dev and sys are rbind mounts of the host, so mkdir -p $target/dev/x would create x in the host's /dev. So the normalizer rejects a leading slash, rejects any .. segment, and drops empty and . segments, which turns "var/cache/distfiles/" and "./var//cache/distfiles" into "var/cache/distfiles". It rejects a path that normalizes to nothing, and rejects a first segment of proc, sys or dev. boot is allowed. UMOUNT already runs umount -R on $target/boot, and because the bind is removed first, that call behaves as it did before.

For an example, take a tree at /w/t and bind(cache, "var/cache/distfiles/"), where cache's absolute path is /var/cache/distfiles. Before the change there is no way to express this, and a chroot sees only what was extracted or written into /w/t. After it, mount runs mkdir -p /w/t/var/cache/distfiles, then mount --rbind /var/cache/distfiles /w/t/var/cache/distfiles, then the rslave marking. umount checks mountpoint -q /w/t/var/cache/distfiles and unmounts it recursively before the dev, boot, sys and proc unmounts. A call like bind(cache, "../cache") or bind(cache, "dev/cache") throws IllegalArgumentException at once and records nothing.

With no binds registered, the mount loop does nothing, unbindAll returns true without running anything, and cleanup, mount and umount run exactly the scripts they ran before. Existing callers, including the tests that only mount, chroot, write files and clean up, see no difference.

I return SooStage3 from bind so it chains the way redirectOutput does. It lives on the class rather than on Stage3, because the interface is shared and this is specific to the sudo-and-chroot implementation, like mount and umount. Accepting a Directory for the source keeps it in the program's own IO types. getAbsolutePath gives the same absolute form the other scripts use.

A test should bind a fresh host directory at a relative path and run a chroot that writes a file into it. It should then assert the file exists on the host and survives cleanup, while the tree itself is gone. Other cases should pin down rejection of .., of an absolute path, of paths under proc, sys and dev, and of a duplicate path after normalization, such as "a/b" followed by "a//b/".

@@ -1,7 +1,8 @@
 /*
  * Operates on one extracted stage3 tree held in a working directory. Files are staged in the
  * tree's own tmp folder and moved into place with sudo. Chroot scripts run between a mount and an
- * unmount of proc, sys and dev, and archives are assembled in separate working directories. The
+ * unmount of proc, sys, dev and any host directories bound into the tree, and archives are
+ * assembled in separate working directories. The
  * mount, copy, write and cleanup steps are fixed Scripts whose $-placeholders are filled on each
  * call. DSL write failures go to the current line listener and are rethrown as AssertionError,
  * while cleanup and umount only report theirs.
@@ -18,6 +19,10 @@
 import br.com.solmerix.shell.ScriptBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -25,7 +30,9 @@
 
   /**
    * The dev submounts are unmounted lazily and boot, sys and proc recursively before the tree is
-   * deleted. Unmounting first keeps rm -rf from reaching into the bound host sys and dev.
+   * deleted. Unmounting first keeps rm -rf from reaching into the bound host sys and dev. Host
+   * directories added with bind are unmounted by cleanup before this script runs, and the script
+   * is skipped when one of them cannot be unmounted.
    */
   private static final Script CLEANUP = new ScriptBuilder()
       .addStatement("sudo umount -l $target/dev{/shm,/pts,}")
@@ -55,6 +62,24 @@
       .addStatement("sudo umount -R $target{/boot,/sys,/proc}")
       .build();
 
+  /**
+   * Binds a host directory at $path inside the tree, creating the mount point first. Like sys and
+   * dev it is marked rslave, so unmounts inside the tree do not reach the host.
+   */
+  private static final Script BIND = new ScriptBuilder()
+      .addStatement("sudo mkdir -p $target/$path")
+      .addStatement("sudo mount --rbind $source $target/$path")
+      .addStatement("sudo mount --make-rslave $target/$path")
+      .build();
+
+  /**
+   * Unmounts one bound directory. A path that is not mounted, because the tree was already
+   * unmounted or never mounted, is left alone and does not count as a failure.
+   */
+  private static final Script UNBIND = new ScriptBuilder()
+      .addStatement("if mountpoint -q $target/$path; then sudo umount -R $target/$path; fi")
+      .build();
+
   private final Soo soo;
 
   private final Directory directory;
@@ -64,6 +89,12 @@
    * at that moment.
    */
   private LineListener lineListener = NoopLineListener.INSTANCE;
+
+  /**
+   * Host directories to bind into the tree on each mount, keyed by their path inside the tree and
+   * kept in the order they were added. Unmounting walks them in reverse.
+   */
+  private final Map<String, String> binds = new LinkedHashMap<>();
 
   public SooStage3(Soo soo, Directory directory) {
     this.soo = soo;
@@ -79,10 +110,33 @@
     return new Stage3Archive(this, directory, filename);
   }
 
+  /**
+   * Binds the host directory source at path inside this tree whenever the tree is mounted for a
+   * chroot, for example to share a download cache between trees. path is relative to the tree,
+   * may not contain .. and may not lie under proc, sys or dev, which already carry host mounts.
+   * The bind is recorded here and takes effect at the next mount.
+   */
+  public SooStage3 bind(Directory source, String path) {
+    Objects.requireNonNull(source);
+    Objects.requireNonNull(path);
+    String normalized = normalizeBindPath(path);
+    if (binds.containsKey(normalized)) {
+      throw new IllegalArgumentException("already bound: " + normalized);
+    }
+    binds.put(normalized, source.getAbsolutePath());
+    return this;
+  }
+
   @Override
   public void cleanup() {
     // Failures are reported to the listener and not thrown, so callers get no signal if the tree
-    // or its mounts remain.
+    // or its mounts remain. A bound host directory that stays mounted keeps the tree from being
+    // deleted, since rm -rf would otherwise reach into it.
+    if (!unbindAll()) {
+      lineListener.onLine("not removing " + directory.getAbsolutePath()
+          + ": a bound host directory is still mounted");
+      return;
+    }
     try {
       CLEANUP.execution()
           .set("target", directory.getAbsolutePath())
@@ -151,6 +205,15 @@
     MOUNT.execution()
         .set("target", directory.getAbsolutePath())
         .execute();
+
+    // Bound directories go on after proc, sys and dev, in the order they were added.
+    for (Map.Entry<String, String> bind : binds.entrySet()) {
+      BIND.execution()
+          .set("target", directory.getAbsolutePath())
+          .set("path", bind.getKey())
+          .set("source", bind.getValue())
+          .execute();
+    }
   }
 
   public void onLine(String line) {
@@ -165,6 +228,8 @@
   }
 
   public void umount() {
+    // Bound directories come off first; a failure is reported and the remaining unmounts still run.
+    unbindAll();
     try {
       UMOUNT.execution()
           .set("target", directory.getAbsolutePath())
@@ -174,6 +239,56 @@
     }
   }
 
+  /**
+   * Unmounts the bound directories in reverse order, so one bound inside another comes off first.
+   * Each failure is reported to the listener; the result is false if any path may still be
+   * mounted.
+   */
+  private boolean unbindAll() {
+    List<String> paths = new ArrayList<>(binds.keySet());
+    boolean unbound = true;
+    for (int i = paths.size() - 1; i >= 0; i--) {
+      try {
+        UNBIND.execution()
+            .set("target", directory.getAbsolutePath())
+            .set("path", paths.get(i))
+            .execute();
+      } catch (IOException | InterruptedException e) {
+        lineListener.onLine(e.getMessage());
+        unbound = false;
+      }
+    }
+    return unbound;
+  }
+
+  /**
+   * Drops empty and . segments, so "var/cache/" and "./var//cache" both give "var/cache". Absolute
+   * paths, .. segments and paths under proc, sys or dev are rejected.
+   */
+  private static String normalizeBindPath(String path) {
+    if (path.startsWith("/")) {
+      throw new IllegalArgumentException("bind path must be relative: " + path);
+    }
+    List<String> segments = new ArrayList<>();
+    for (String segment : path.split("/")) {
+      if (segment.isEmpty() || segment.equals(".")) {
+        continue;
+      }
+      if (segment.equals("..")) {
+        throw new IllegalArgumentException("bind path may not contain ..: " + path);
+      }
+      segments.add(segment);
+    }
+    if (segments.isEmpty()) {
+      throw new IllegalArgumentException("bind path is empty: " + path);
+    }
+    String first = segments.get(0);
+    if (first.equals("proc") || first.equals("sys") || first.equals("dev")) {
+      throw new IllegalArgumentException("bind path lies under " + first + ": " + path);
+    }
+    return String.join("/", segments);
+  }
+
   String absolutePath() {
     return directory.getAbsolutePath();
   }
